The extraction tests cover less than they seem to. Every archive they build holds a single entry, so nothing checks that an archive with several entries, some in subfolders, is extracted in full. The checks only ask whether a file exists, never whether it holds the archive's text. The external files dir also appears to outlive a test, so a file left by an earlier test could pass for this one's. A second sync that must replace earlier content is never exercised. I want the expansion and sync paths covered for these cases.

The start-path tests build their archives with a private zip helper. It takes a name, one entry path and one text, writes a deflated archive with exactly that entry, and returns the file. It creates the file with tmp.newFile(name). Both extraction paths are fed through this helper. The expansion path takes the archive through an obb step and extracts it once storage is allowed. The sync path takes it through a push step and extracts it when the completion broadcast arrives.

Every archive in these tests therefore holds one file, and the only check on what was extracted is isFile on the expected path. That leaves three things unproven. The first is that every entry is extracted, not just the first one or the top-level ones. The second is that the bytes written are the archive's bytes. An extractor that created empty files or mangled the text would still pass. The third is that a later sync really replaces content an earlier one left. That is the whole point of a content sync on a demo unit.

There is also a quieter weakness. The content-file test restores its edited JSON because the folder outlives the test. The external files dir that extraction writes into probably survives from one test to the next. If so, completedContentSyncExtractsNewContent could find model/synced.json left by an earlier run and pass even if this run's sync did nothing. The same goes for model/extracted.json in the expansion test. The checks are weaker than they read.

The first change is to the zip helper. It becomes zip(String name, String... entriesAndTexts), with the arguments alternating entry path and text. Existing calls such as zip("content.zip", "model/extracted.json", "{}") still compile and still build the same one-entry deflated archive, so no current test changes meaning. An odd number of path and text arguments is a mistake in the test itself. Rather than let it surface as an array index error, the helper throws an IllegalArgumentException that says a path has no text. Each entry gets closeEntry before the next one, which ZipOutputStream would otherwise do implicitly in putNextEntry. Making it explicit keeps the loop honest.

The helper also stops using tmp.newFile(name) and writes into a fresh tmp.newFolder() instead. This matters for the replacement case. TemporaryFolder.newFile refuses a name that already exists, so a test could not build two archives both called contents.zip. I want to keep the same name for both. The existing sync test checks that contents.zip is gone from the external files dir after extraction, which suggests the name the app looks for is probably fixed. The file still lives under the rule's folder and is still deleted with it, so the comment on the rule stays true. I considered giving the second archive a different name, but that would quietly change what the push step delivers. A folder per archive avoids that guess.

The second change adds two small helpers next to the archive builders. One, cleared(path), resolves the path under app.getExternalFilesDir(null), deletes whatever is there and returns the File. A test calls it at its start, before the device even starts. That way a later isFile or text check can only be satisfied by this test's extraction. The other, text(file), reads the file back as UTF-8, the same way the content-file test already reads JSON. I put the deletion in a helper rather than in newProcess. Clearing the whole external dir there would also wipe the model content that the other tests' screens need.

The third change sharpens the two existing extraction tests without loosening anything. storagePermissionAllowedExtractsTheExpansionArchiveBehindAProgressDialog now clears model/extracted.json first. It keeps its isFile assertion and adds an equality check on the text, "{}". completedContentSyncExtractsNewContent gets the same treatment for model/synced.json and keeps its assertion that contents.zip is deleted. Every check they had before is still there. The dialog message, the contents version of 1 and the dialog being dismissed are untouched.

The fourth change is a new expansion test. It extracts an archive with two entries. One is model/expansion_top.json with the text {"name": "Café"}. The other sits one folder deeper at model/expansion/nested.json with {"ok": true}. The accented character is there on purpose. Under UTF-8 it is two bytes, so an extractor that went through a platform-default charset, or truncated by character count, would produce different text. Under the present helper this test cannot be written at all, because the archive can hold only one entry. With the new helper both files must exist and read back exactly. I leave out the contents-version check here. The existing test already pins the version for a successful extraction, and repeating it would tie this test to something it is not about.

The fifth change is a new sync test for replacement, in two rounds. The first sync extracts model/resynced.json with {"round": 1}, and the test checks that text. The second archive, again named contents.zip, holds model/resynced.json with just {} and a new entry, model/resynced_added.json. After the second broadcast the first file must read {}. If the extractor opened an existing file without truncating it, the result would be {} followed by the tail of the old text, since {} is shorter than {"round": 1}. Overwriting with shorter text is the case that separates a real replacement from writing over the start of the file. The added file must exist, which also covers a multi-entry sync archive. The pushed archive must again be gone afterwards.

Some edge cases need a thought. The second sync reuses the same running activity and the same receiver. If the app only handled the first completion broadcast, this test would catch it, which is the behaviour a kiosk that syncs repeatedly needs. The nested folder under model/expansion may survive from an earlier run, so the test does not claim to prove the folder is created. It only proves the nested entry ends up with its text. cleared deletes only the files, not folders, which is harmless. The broken-archive tests keep using brokenZip unchanged. That helper still uses tmp.newFile, and nothing there needs two archives with one name.

Nothing outside this class calls these helpers; they are private. The rest of the program is not affected. The zip helper's old three-argument calls map directly onto the varargs form. No step string passed to Device changes, and no production setting or stored format is touched. The tests only read the files the app writes.

What the new tests pin down is clear. Every entry of an expansion archive is extracted under its path, with its bytes unchanged, including non-ASCII text and entries in subfolders, and every entry of a sync archive is extracted under its path. A later sync fully replaces a file an earlier sync wrote, even when the new text is shorter. The existing positive checks can no longer be satisfied by leftovers from an earlier test.

@@ -97,13 +97,21 @@
     }
 
     /**
-     * Writes a one-entry archive with the default (deflated) method, holding the text as UTF-8.
+     * Writes an archive with the default (deflated) method; the arguments alternate entry path and
+     * text, each text held as UTF-8. The file gets a folder of its own, so two archives built in
+     * one test may share a name, as successive syncs do.
      */
-    private File zip(String name, String entry, String text) throws Exception {
-        File file = tmp.newFile(name);
+    private File zip(String name, String... entriesAndTexts) throws Exception {
+        if (entriesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("an entry path has no text");
+        }
+        File file = new File(tmp.newFolder(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(text.getBytes("UTF-8"));
+            for (int i = 0; i < entriesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entriesAndTexts[i]));
+                out.write(entriesAndTexts[i + 1].getBytes("UTF-8"));
+                out.closeEntry();
+            }
         }
         return file;
     }
@@ -132,6 +140,21 @@
         bytes[new String(bytes, "ISO-8859-1").indexOf("true")] = 'T';
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /**
+     * The file an extraction writes for the entry path, deleted first: the external files dir
+     * outlives a test, so a file an earlier test extracted must not pass for this one's.
+     */
+    private File cleared(String path) {
+        File file = new File(app.getExternalFilesDir(null), path);
+        file.delete();
+        return file;
+    }
+
+    /** The text of an extracted file, read as UTF-8. */
+    private String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     /** Whether the music volume is the step nearest to the percentage. */
@@ -221,6 +244,7 @@
 
     @Test
     public void storagePermissionAllowedExtractsTheExpansionArchiveBehindAProgressDialog() throws Exception {
+        File extracted = cleared("model/extracted.json");
         Device device = new Device().start("");
         // The obb step takes the path of the archive that is treated as the expansion file;
         // extraction only starts once storage is allowed.
@@ -228,7 +252,8 @@
         device.perform("allow");
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Preparing content…", shadowOf(dialog).getMessage().toString());
-        assertTrue(new File(app.getExternalFilesDir(null), "model/extracted.json").isFile());
+        assertTrue(extracted.isFile());
+        assertEquals("{}", text(extracted));
         // A successful extraction records contents version 1; the broken archive below must leave
         // it at 0.
         assertEquals(1, PreferenceUtil.getInstance().getInt(app, ContentPresenter.PREFERENCE_CONTENTS_VERSION));
@@ -238,6 +263,20 @@
     }
 
     @Test
+    public void everyEntryOfTheExpansionArchiveIsExtractedWithItsText() throws Exception {
+        File top = cleared("model/expansion_top.json");
+        File nested = cleared("model/expansion/nested.json");
+        Device device = new Device().start("");
+        // Two entries, one a folder deeper; the accented text is two bytes in UTF-8, so it reads
+        // back equal only if the bytes are written unchanged.
+        device.perform("obb:" + zip("content.zip", "model/expansion_top.json", "{\"name\": \"Café\"}",
+                "model/expansion/nested.json", "{\"ok\": true}"));
+        device.perform("allow");
+        assertEquals("{\"name\": \"Café\"}", text(top));
+        assertEquals("{\"ok\": true}", text(nested));
+    }
+
+    @Test
     public void brokenExpansionArchiveIsNotRecordedAsExtracted() throws Exception {
         Device device = new Device().start("");
         device.perform("obb:" + brokenZip("content.zip"));
@@ -258,12 +297,31 @@
 
     @Test
     public void completedContentSyncExtractsNewContent() throws Exception {
+        File synced = cleared("model/synced.json");
         // Storage is allowed first so that the sync broadcast finds the app able to extract.
         Device device = new Device().start("").perform("allow");
         device.perform("push:" + zip("contents.zip", "model/synced.json", "{}"));
         device.perform("broadcast:com.samsung.retailcloud.content.sync.COMPLETED");
-        assertTrue(new File(app.getExternalFilesDir(null), "model/synced.json").isFile());
+        assertTrue(synced.isFile());
+        assertEquals("{}", text(synced));
         // The pushed archive is deleted once its entries are extracted.
+        assertFalse(new File(app.getExternalFilesDir(null), "contents.zip").exists());
+    }
+
+    @Test
+    public void aLaterContentSyncReplacesWhatAnEarlierOneExtracted() throws Exception {
+        File synced = cleared("model/resynced.json");
+        File added = cleared("model/resynced_added.json");
+        Device device = new Device().start("").perform("allow");
+        device.perform("push:" + zip("contents.zip", "model/resynced.json", "{\"round\": 1}"));
+        device.perform("broadcast:com.samsung.retailcloud.content.sync.COMPLETED");
+        assertEquals("{\"round\": 1}", text(synced));
+        // The second archive has the same name, as every sync delivers it. Its shorter text must
+        // replace the first, not be written over its start, and its new entry must appear too.
+        device.perform("push:" + zip("contents.zip", "model/resynced.json", "{}", "model/resynced_added.json", "{}"));
+        device.perform("broadcast:com.samsung.retailcloud.content.sync.COMPLETED");
+        assertEquals("{}", text(synced));
+        assertTrue(added.isFile());
         assertFalse(new File(app.getExternalFilesDir(null), "contents.zip").exists());
     }
 
